The settings screen only reads the stored settings when it is first created. While it sits in the back stack, the bonus screen or a reset can change the stored values and coins. Coming back then shows stale buttons. The next toggle writes all three stale flags back, and it can deduct the notification bonus twice. A reset also leaves this screen, with its pre-reset values, behind the new main screen.

The screen should always show and flip what is actually stored. After a reset it should close, and no outdated screen should be left to return to.

Right now the screen's state is loaded once. `onCreate` calls `setValues`, which reads the three integers from the default shared preferences into the `sounds`, `vibrate` and `notification` fields and paints the buttons. From then on the fields are the source of truth. Each button action flips one field in memory and calls `updateValues`. That writes all three fields back as 1 or 0, commits, and then calls `setValues` to redraw from what was stored.

That design is fine as long as nothing else touches those preferences while this screen is alive, but two things in this very file break that assumption. First, turning notifications on starts the bonus activity, and the user returns here afterwards. Second, `resetGame` clears every preference, rebuilds the database and calls `setDefaultSettingsValues`. It then starts the main screen without finishing this one. So after a reset, this settings screen stays in the back stack with the old fields and the old button drawings. `onCreate` does not run again when the user presses back to it, so nothing re-reads the preferences.

The consequence is worse than a wrong label. Because `updateValues` writes all three flags from memory, toggling sounds on a stale screen also writes the stale vibrate and notification values back. That silently undoes whatever defaults the reset put there. The notification toggle is the sharpest case, because its branch spends coins. Suppose notifications are stored as 0 but the field still says true. The old code flips the field to false, deducts `MORE_COINS_NOTIFICATION_ON_COUNT` coins again for turning off something that was already off, and stores 0. With the new code, the same tap reads 0 from the preferences, flips to 1, stores 1 and opens the bonus screen. The coin accounting then follows the real stored state.

The fix has three parts. The screen should reload whenever it comes to the front, not only when it is created. A toggle should take its starting value from storage rather than from a field that may be stale. And a reset should not leave this screen behind at all.

For the first part, I move the `setValues` call out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged, and every return from the bonus screen or the main screen repaints from storage. In the same place I call `topBarFragment.setPointsAndCoins()`, which the file already uses in the notification branch. The coins can change on the bonus screen too, and the top bar should not lag behind the buttons. The top bar fragment probably has its own refresh logic, but calling this again is cheap and matches how the file already refreshes it.

For the second part, I replace `updateValues` with a per-key toggle. It takes a preference key, reads the current value with the same rule as before, writes the flipped value as 1 or 0 for that key only, commits, and returns the new value. The button actions assign the result to the matching field and call `setValues` to redraw. I considered keeping `updateValues` and just calling `setValues` at the start of each action to refresh the fields before flipping. That would also work, but it would still rewrite keys the user did not touch. Writing only the toggled key states the intent directly and cannot clobber a value changed elsewhere between the read and the write. Keeping the fields is still worthwhile: they are package-visible and the repaint uses them.

The read rule lives in one small helper: `getInt(key, 99) == 1`. The loader and the toggle both use it, so they cannot drift apart. A missing key still counts as off, exactly as the existing comment says. For example, with no key stored, the old code read false and then stored 1 when the user tapped. The new code reads false from storage and stores 1 as well.

While rewriting `setValues`, I collapse its three near-identical if/else blocks into one rendering helper. It takes the layout, the text view, the label string resource and the on/off flag. The text stays the label, a space, and `settins_on` or `settins_off`. The backgrounds stay `selector_main_button` and `selector_main_button_disabled`, and the colours stay black and `#dbdbdb`. Since `setValues` now runs on every resume and after every toggle, a single rendering path means the three buttons cannot end up styled differently. The string resource names stay as they are, misspelling included.

The notification action keeps its order of effects relative to storage. The toggle commits first. Then either the coins are deducted and the top bar refreshed and animated, or the bonus screen is started with the same extras as today. Then the buttons are redrawn, and `gameManagerService.setNotification()` is called last. The existing comment promises that the service runs only after the new value is stored, and that still holds. The one difference is that the commit now happens before `startActivity` rather than after it. That is harmless, because the new activity launches asynchronously anyway, and it is slightly safer if the bonus screen reads the setting.

For the reset, I add `FLAG_ACTIVITY_CLEAR_TOP` to the intent for `GameManagerService.mainActivityClass` and call `finish()` after `startActivity`. If a main screen is already in the task, everything above it is cleared, including this screen. With the standard launch mode that main screen is probably recreated, so it does not show pre-reset points. If the main activity uses singleTop, it would instead get the intent delivered to the existing instance, which still needs checking. If no main screen is in the task, a new one starts and `finish()` still removes this one. I prefer this to `FLAG_ACTIVITY_CLEAR_TASK` with `NEW_TASK`, because the narrower flag does what is needed without changing task affinity behaviour. The comment above the intent currently says the main screen starts "without finishing this one", and it has to be rewritten. The file header comment also describes writing all three flags on each toggle and redrawing only then, so it needs updating as well.

The edge cases mostly concern ordering. Between `resetGame` committing the cleared preferences and calling `finish()`, nothing in this screen reads preferences, so no stale write can happen. A double tap on a toggle now reads the committed value each time, so two taps return to the original value even if some other code changed the field in between. If `setDefaultSettingsValues` stores notifications as 1, a user returning to this screen through some other path sees "on" after the reset, rather than the field value from before it.

A test should pin down a few things. After writing 0 for notifications directly into the preferences while the field still says true, one tap should store 1 and start the bonus activity rather than deducting coins. Toggling sounds should leave a vibrate value written behind the screen's back untouched. After `onResume`, each button's text and background should match the stored value. Missing keys should render as off. And after confirming the reset, the settings activity should be finishing, and the launched intent should carry `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing outside this class should notice a signature change. The button action methods keep their public names and `View` parameters, which the layout's onClick attributes probably refer to. The removed `updateValues` was private. The stored format stays the same: 1 or 0 under the same keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the player toggle sounds, vibration and notifications, and reset all progress. Each toggle
- * flips an in-memory flag, writes all three flags to the default shared preferences as 1 or 0,
- * then redraws every button from the stored values, so the screen shows what was saved. Turning
- * notifications off removes the notification bonus coins, while turning them on opens the bonus
- * screen. Reset asks for confirmation, then clears preferences and the puzzle database, reloads
- * content and defaults, carries the TapJoy coin count over and opens the main screen.
+ * reads its own flag from the default shared preferences, writes the flipped value back as 1 or 0,
+ * then redraws every button from the stored values, so the screen shows what was saved. The
+ * buttons and the top bar coins are read again whenever the screen comes back to the front.
+ * Turning notifications off removes the notification bonus coins, while turning them on opens the
+ * bonus screen. Reset asks for confirmation, then clears preferences and the puzzle database,
+ * reloads content and defaults, carries the TapJoy coin count over, opens the main screen with
+ * anything above an earlier main screen cleared, and closes this screen.
  */
 package com.calretor.framework.activities;
 
@@ -57,79 +59,81 @@
         soundsLayout = (RelativeLayout) findViewById(R.id.soundsButtonLayout);
         vibrateLayout = (RelativeLayout) findViewById(R.id.vibrateButtonLayout);
         notificationLayout = (RelativeLayout) findViewById(R.id.notificationButtonLayout);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens (the bonus screen, a reset) can change the stored settings and the coins
+        // while this one waits in the back stack, so both are read again every time it shows.
         setValues();
+        topBarFragment.setPointsAndCoins();
     }
 
     private void setValues() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A default of 99 means a missing key counts as off, like any stored value other than 1.
-        sounds = (settings.getInt(Constants.PREF_SETTING_SOUNDS, 99) == 1);
-        vibrate = (settings.getInt(Constants.PREF_SETTING_VIBRATE, 99) == 1);
-        notification = (settings.getInt(Constants.PREF_SETTING_NOTIFICATION, 99) == 1);
+        sounds = readSetting(settings, Constants.PREF_SETTING_SOUNDS);
+        vibrate = readSetting(settings, Constants.PREF_SETTING_VIBRATE);
+        notification = readSetting(settings, Constants.PREF_SETTING_NOTIFICATION);
 
-        if (sounds == true){
-            soundsText.setText(getString(R.string.setting_sounds) + " " + getString(R.string.settins_on));
-            soundsLayout.setBackgroundResource(R.drawable.selector_main_button);
-            soundsText.setTextColor(Color.BLACK);
+        showToggle(soundsLayout, soundsText, R.string.setting_sounds, sounds);
+        showToggle(vibrateLayout, vibrateText, R.string.setting_vibrate, vibrate);
+        showToggle(notificationLayout, notificationText, R.string.setting_notification, notification);
+    }
+
+    /**
+     * A default of 99 means a missing key counts as off, like any stored value other than 1.
+     */
+    private boolean readSetting(SharedPreferences settings, String key) {
+        return settings.getInt(key, 99) == 1;
+    }
+
+    private void showToggle(RelativeLayout layout, TextView text, int labelRes, boolean on) {
+        if (on) {
+            text.setText(getString(labelRes) + " " + getString(R.string.settins_on));
+            layout.setBackgroundResource(R.drawable.selector_main_button);
+            text.setTextColor(Color.BLACK);
         }
         else {
-            soundsText.setText(getString(R.string.setting_sounds) + " " + getString(R.string.settins_off));
-            soundsLayout.setBackgroundResource(R.drawable.selector_main_button_disabled);
-            soundsText.setTextColor(Color.parseColor("#dbdbdb"));
-        }
-        if (vibrate == true){
-            vibrateText.setText(getString(R.string.setting_vibrate) + " " + getString(R.string.settins_on));
-            vibrateLayout.setBackgroundResource(R.drawable.selector_main_button);
-            vibrateText.setTextColor(Color.BLACK);
-        }
-        else{
-            vibrateText.setText(getString(R.string.setting_vibrate) + " " + getString(R.string.settins_off));
-            vibrateLayout.setBackgroundResource(R.drawable.selector_main_button_disabled);
-            vibrateText.setTextColor(Color.parseColor("#dbdbdb"));
-        }
-
-        if (notification == true) {
-            notificationText.setText(getString(R.string.setting_notification) + " " + getString(R.string.settins_on));
-            notificationLayout.setBackgroundResource(R.drawable.selector_main_button);
-            notificationText.setTextColor(Color.BLACK);
-        }
-        else {
-            notificationText.setText(getString(R.string.setting_notification) + " " + getString(R.string.settins_off));
-            notificationLayout.setBackgroundResource(R.drawable.selector_main_button_disabled);
-            notificationText.setTextColor(Color.parseColor("#dbdbdb"));
+            text.setText(getString(labelRes) + " " + getString(R.string.settins_off));
+            layout.setBackgroundResource(R.drawable.selector_main_button_disabled);
+            text.setTextColor(Color.parseColor("#dbdbdb"));
         }
     }
 
-    private void updateValues() {
+    /**
+     * Flips one stored setting and returns its new value. The current value is read from the
+     * preferences rather than from the fields, so a stale field is never written back, and only
+     * the given key is written.
+     */
+    private boolean toggleSetting(String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean newValue = !readSetting(sharedPref, key);
+
+        // commit writes synchronously before setValues reads the value back.
         SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, newValue ? 1 : 0);
+        editor.commit();
+        return newValue;
+    }
 
-        // All three flags are written together, so each toggle also rewrites the other two from
-        // memory. commit writes synchronously before setValues reads them back.
-        editor.putInt(Constants.PREF_SETTING_SOUNDS, sounds ? 1 : 0);
-        editor.putInt(Constants.PREF_SETTING_VIBRATE, vibrate ? 1 : 0);
-        editor.putInt(Constants.PREF_SETTING_NOTIFICATION, notification ? 1 : 0);
-        editor.commit();
+    public void soundsButtonAction(View v) {
+        sounds = toggleSetting(Constants.PREF_SETTING_SOUNDS);
         setValues();
     }
 
-    public void soundsButtonAction(View v) {
-        sounds = !sounds;
-        updateValues();
-    }
-
     public void vibrateButtonAction(View v) {
-        vibrate = !vibrate;
-        updateValues();
+        vibrate = toggleSetting(Constants.PREF_SETTING_VIBRATE);
+        setValues();
     }
 
     public void notificationButtonAction(View v) {
-        notification = !notification;
+        // The new value is committed here, before the coins change or the bonus screen opens.
+        notification = toggleSetting(Constants.PREF_SETTING_NOTIFICATION);
         // Turning off deducts the notification bonus through a negative increase, then refreshes
         // and animates the top bar coins. Turning on opens the bonus screen with the same count.
-        if (notification == false)  {
+        if (!notification)  {
             gameManagerService.increaseAdditionalCoins(-Constants.MORE_COINS_NOTIFICATION_ON_COUNT);
             topBarFragment.setPointsAndCoins();
             topBarFragment.animateCoins();
@@ -140,9 +144,9 @@
             newIntent.putExtra("bonusInfoText", getString(R.string.bonus_text_turn_on_notifications));
             startActivity(newIntent);
         }
-        // Preferences are committed before setNotification runs, so the service is called only
-        // after the new value is stored.
-        updateValues();
+        // Preferences were committed by toggleSetting before setNotification runs, so the service
+        // is called only after the new value is stored.
+        setValues();
         gameManagerService.setNotification();
     }
 
@@ -180,8 +184,11 @@
         // The saved count is restored only after the defaults are set.
         gameManagerService.setTapJoyResetCoins(tapjoyCoins);
 
-        // Starts the main screen without finishing this one.
+        // Clears everything above an existing main screen and closes this one, so neither the
+        // old main screen nor this screen with pre-reset values stays in the back stack.
         Intent newGameIntent = new Intent(this, GameManagerService.mainActivityClass);
+        newGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(newGameIntent);
+        finish();
     }
 }
